The dish-grid test ticks the search-all checkbox and checks that every stored product appears, but nothing covers clearing it again. If the order screen kept showing all categories after the box is cleared, or came back in a different order, no test would catch it. Add a case in which the waiter goes back from "all categories" to the selected category, and the grid again shows only that category's products in the sorted order. Setting up the products and reaching the order screen should not have to be copied into each test.

Today `storedProductsShowInTheDishGrid` does everything inline. It stores five sample products through `productosDao` on a background thread, opens the first salon, clicks table "1", catches the Intent that `Plano` starts, and builds `SeleccionaRubroYPlato` from it. Then it clicks the "Principales" category button and asserts the grid order Zapallo, alfajor, Bife, Asado. Finally it clicks `search_all_checkbox` once and checks that the five products appear, sorting their names itself before comparing. The checkbox is only ever ticked. The other direction, clearing it so the category filter comes back, has no test.

That matters because the two directions can break on their own. The screen might drop the filter on the first click and never put it back. It might put the filter back but lose the sort. It might leave the grid showing five items. None of these would fail the current test, since the test stops right after the five-item check.

The new case needs the same starting point as the existing one: the five sample products in the table, the order screen open, and "Principales" selected. Copying about twenty lines of navigation into a second test would mean two copies of the mesa-finding loop and the Intent capture to keep in step. So I move that setup into three helpers. `storeSampleProductos` is static and holds the product list and the `nukeTable` plus `insertAll` call. `openOrderScreen` is an instance method, because it needs the `plano` field set in `start()`. `selectRubro` takes the order screen and a category name and clicks the matching button. The existing test then calls all three, and its assertions on the grid stay exactly as they are.

The check that the started activity is `SeleccionaRubroYPlato` moves into `openOrderScreen` together with the `waitFor` on `getNextStartedActivity`. It is still asserted, and now it runs for both tests. The comments move too. The explanation of why Zapallo comes first and why "alfajor" sorts before "Bife" when case is ignored describes the sample data, so it belongs on the helper that stores that data. The test body gets a short pointer to it. The comment about `nukeTable` keeping the "all categories" count at exactly five rows also goes with the insert. The one-element array comment and the note that Robolectric only records the Intent stay with the code they explain.

I considered leaving the first test alone and giving only the new test the helpers. That would still leave two copies of the navigation, which is what I want to avoid. I also considered simply adding the un-tick steps to the end of the existing test. That would make one test cover two behaviours, and its name already says what it covers: stored products show in the grid. A separate test named for restoring the category grid reads better when it fails.

In the new test I capture the names once the category grid is filled, then tick the box and wait for five items. I also assert the checkbox's checked state after each click, which is why `CheckBox` and `assertFalse` need importing. The view is looked up once as a `CheckBox` through the generic `findViewById`. That id is probably a `CheckBox` in the layout, and the test's `performClick` already relies on it toggling. After the second click I assert that it is no longer checked, wait until the adapter holds four items, and compare the names twice. The first comparison is against the list captured before ticking, which shows the screen returned to where it was. The second is against the literal Zapallo, alfajor, Bife, Asado, so a wrong order that happened to match an equally wrong starting state would still fail.

With the sample data, the grid under "Principales" shows Zapallo, alfajor, Bife, Asado. After one click the adapter count is 5 and the checkbox is checked. Today nothing happens after that. Under the new test, a second click must leave the checkbox unchecked, bring the count back to 4, and restore exactly Zapallo, alfajor, Bife, Asado. Soda, the category-3 product, must disappear again.

Waiting for `getCount() == 4` rather than `> 0` matters here. After the second click the adapter may still briefly hold the five-item list. A `> 0` wait would pass at once against stale data and then fail the name comparison for the wrong reason. The existing first wait after selecting the category stays `> 0`, because the grid starts empty there.

The `background` helper and `producto` are used unchanged. `storeSampleProductos` declares `throws Exception` because `background` does. `openOrderScreen` declares it too, since `TestEnv.waitFor` is already called from methods that throw `Exception` and I keep the same signature style. The server test, `serverDataReplacesTheLocalTables`, does not touch the order screen and needs nothing from this.

@@ -1,12 +1,14 @@
 package ar.zenneria.gestionargastronomia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -50,40 +52,12 @@
      */
     @Test
     public void storedProductsShowInTheDishGrid() throws Exception {
-        // Four products are in category 2 and one is in category 3. Sorting by colour descending,
-        // then order, then name without case gives the expected grid: Zapallo (Verde, 0), then
-        // alfajor and Bife (Verde, 1, "a" before "B" when case is ignored), then Asado (Rojo).
-        List<Producto> productos = Arrays.asList(producto(1, 2, "Bife", "Verde", 1), producto(2, 2, "alfajor", "Verde", 1),
-                producto(3, 2, "Asado", "Rojo", 0), producto(4, 2, "Zapallo", "Verde", 0), producto(5, 3, "Soda", "Azul", 0));
-        background(() -> {
-            // nukeTable empties the table before the insert, so the "all categories" count below
-            // is exactly these five rows.
-            Globals.appDatabase.productosDao().nukeTable();
-            Globals.appDatabase.productosDao().insertAll(productos);
-            return null;
-        });
-
-        ViewGroup mesas = plano.findViewById(R.id.plano_ly);
-        ((ViewGroup) plano.findViewById(R.id.salonesPH)).getChildAt(0).performClick();
-        TestEnv.waitFor(() -> mesas.getChildCount() > 0);
-        for (int i = 0; i < mesas.getChildCount(); i++)
-            if (((MesaGUI) mesas.getChildAt(i)).mesa.getNombre().equals("1")) mesas.getChildAt(i).performClick();
-        // The one-element array lets the polling lambda keep the Intent it found, because a lambda
-        // can only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        assertTrue(TestEnv.waitFor(() -> (next[0] = shadowOf(plano).getNextStartedActivity()) != null));
-        assertEquals(SeleccionaRubroYPlato.class.getName(), next[0].getComponent().getClassName());
-        // Robolectric only records the started Intent, so the test builds the order screen itself
-        // from that Intent.
-        SeleccionaRubroYPlato orden = Robolectric.buildActivity(SeleccionaRubroYPlato.class, next[0]).setup().get();
-
-        GridView rubros = orden.findViewById(R.id.rubros_ly);
-        for (int i = 0; i < rubros.getAdapter().getCount(); i++) {
-            // The buttons come from the adapter's getView. "Principales" is the category whose
-            // grid holds the four category-2 products asserted below.
-            Button rubro = (Button) rubros.getAdapter().getView(i, null, rubros);
-            if (rubro.getText().toString().equals("Principales")) rubro.performClick();
-        }
+        // storeSampleProductos explains the expected order of the category-2 grid.
+        storeSampleProductos();
+        SeleccionaRubroYPlato orden = openOrderScreen();
+        // "Principales" is the category whose grid holds the four category-2 products asserted
+        // below.
+        selectRubro(orden, "Principales");
         GridView platos = orden.findViewById(R.id.gplatos_ly);
         assertTrue(TestEnv.waitFor(() -> platos.getAdapter().getCount() > 0));
         assertEquals(Arrays.asList("Zapallo", "alfajor", "Bife", "Asado"), names(platos));
@@ -97,6 +71,32 @@
         List<String> all = names(platos);
         all.sort(null);
         assertEquals(Arrays.asList("Asado", "Bife", "Soda", "Zapallo", "alfajor"), all);
+    }
+
+    /**
+     * Clearing the search-all checkbox again brings back the selected category's grid, in the same
+     * order it had before the box was ticked.
+     */
+    @Test
+    public void clearingSearchAllRestoresTheCategoryGrid() throws Exception {
+        storeSampleProductos();
+        SeleccionaRubroYPlato orden = openOrderScreen();
+        selectRubro(orden, "Principales");
+        GridView platos = orden.findViewById(R.id.gplatos_ly);
+        assertTrue(TestEnv.waitFor(() -> platos.getAdapter().getCount() > 0));
+        List<String> before = names(platos);
+
+        // The first click ticks the box and shows all five products; the second clears it. The
+        // wait after it is for exactly four, so the stale five-item list cannot pass it.
+        CheckBox searchAll = orden.findViewById(R.id.search_all_checkbox);
+        searchAll.performClick();
+        assertTrue(searchAll.isChecked());
+        assertTrue(TestEnv.waitFor(() -> platos.getAdapter().getCount() == 5));
+        searchAll.performClick();
+        assertFalse(searchAll.isChecked());
+        assertTrue(TestEnv.waitFor(() -> platos.getAdapter().getCount() == 4));
+        assertEquals(before, names(platos));
+        assertEquals(Arrays.asList("Zapallo", "alfajor", "Bife", "Asado"), names(platos));
     }
 
     /** traerDatos and traerDatosPlatos replace a stale local row with the server's rows. */
@@ -144,6 +144,23 @@
     }
 
     /**
+     * Stores four products in category 2 and one in category 3. Sorting by colour descending, then
+     * order, then name without case gives the category-2 grid: Zapallo (Verde, 0), then alfajor and
+     * Bife (Verde, 1, "a" before "B" when case is ignored), then Asado (Rojo).
+     */
+    static void storeSampleProductos() throws Exception {
+        List<Producto> productos = Arrays.asList(producto(1, 2, "Bife", "Verde", 1), producto(2, 2, "alfajor", "Verde", 1),
+                producto(3, 2, "Asado", "Rojo", 0), producto(4, 2, "Zapallo", "Verde", 0), producto(5, 3, "Soda", "Azul", 0));
+        background(() -> {
+            // nukeTable empties the table before the insert, so the "all categories" count is
+            // exactly these five rows.
+            Globals.appDatabase.productosDao().nukeTable();
+            Globals.appDatabase.productosDao().insertAll(productos);
+            return null;
+        });
+    }
+
+    /**
      * Every product gets price 100. Only the fields the grid sort and filter use vary: category,
      * name, the colour stored as imagen, and order.
      */
@@ -158,6 +175,32 @@
         return p;
     }
 
+    /** Opens the first salon, clicks table "1" and builds the order screen that Plano starts. */
+    SeleccionaRubroYPlato openOrderScreen() throws Exception {
+        ViewGroup mesas = plano.findViewById(R.id.plano_ly);
+        ((ViewGroup) plano.findViewById(R.id.salonesPH)).getChildAt(0).performClick();
+        TestEnv.waitFor(() -> mesas.getChildCount() > 0);
+        for (int i = 0; i < mesas.getChildCount(); i++)
+            if (((MesaGUI) mesas.getChildAt(i)).mesa.getNombre().equals("1")) mesas.getChildAt(i).performClick();
+        // The one-element array lets the polling lambda keep the Intent it found, because a lambda
+        // can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue(TestEnv.waitFor(() -> (next[0] = shadowOf(plano).getNextStartedActivity()) != null));
+        assertEquals(SeleccionaRubroYPlato.class.getName(), next[0].getComponent().getClassName());
+        // Robolectric only records the started Intent, so the test builds the order screen itself
+        // from that Intent.
+        return Robolectric.buildActivity(SeleccionaRubroYPlato.class, next[0]).setup().get();
+    }
+
+    /** Clicks the category button with the given text. The buttons come from the adapter's getView. */
+    static void selectRubro(SeleccionaRubroYPlato orden, String nombre) {
+        GridView rubros = orden.findViewById(R.id.rubros_ly);
+        for (int i = 0; i < rubros.getAdapter().getCount(); i++) {
+            Button rubro = (Button) rubros.getAdapter().getView(i, null, rubros);
+            if (rubro.getText().toString().equals(nombre)) rubro.performClick();
+        }
+    }
+
     static List<String> names(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
